When the first page of visitors fails to load, the screen shows a brief toast and then stays blank, and the user has to leave and reopen it to try again. The same blank screen appears, without any message, when the reply is unusable. Please keep a lasting message on screen that says loading failed and loads the first page again when tapped. A failed later page should keep the rows already shown and leave loading more available. The blocking loading dialog should appear only for the first page; today it also covers the second.

The failure handler does two things today: it shows a toast, with either the supplied text or "加载失败", and it closes the loading dialog. That is enough if the user has another way to ask for the data, but on the first page there is none. Both list gestures start off in initView, pull-to-load is only turned on after a successful reply, and onRefresh does nothing. Once the toast fades, the user is looking at an empty list with nothing to press.

The success handler has a quieter version of the same problem. Everything useful happens inside the check that the object is a GetSeeMeListResponse. If the object is null or of another type, the code falls through to dismissLoadingDialog and stops, so there is not even a toast. For the user this is also a first page that did not load, so I want both paths to end in the same place.

To treat failures properly I have to know which page failed, and pageNum cannot tell me. It holds the last page the server reported, and it starts at 1. While the first page is loading it is 1, and while the second page is loading it is still 1, because loadMoreData asks for pageNum + 1 and leaves the field alone until the response arrives. The two situations look identical from inside the callback.

That ambiguity already causes a visible fault. onResponeStart shows the "正在加载中..." dialog when pageNum is 1, and its comment says later pages load without it. With page 1 on screen, a load-more builds a request for page 2 with pageNum still at 1, so the blocking dialog covers the rows the user is scrolling. Only from page 3 on does the comment hold. If I record the page being asked for, the test becomes requestedPage == 1, which is true for the opening request and any repeat of it, and false for page 2.

So I add requestedPage and put all sending through one method, requestPage, which sets the field before it calls getSeeMeList. The order matters, since the start callback may well run during that call and has to see the new value. pageNum keeps its job of remembering what the server last reported, and loadMoreData still asks for the page after it. A failed page 2 therefore leaves pageNum at 1, and the next attempt asks for page 2 again without skipping anything.

The opening request also has to move. At present onCreate sends it before initView and initData, and the comment there warns that the success handler must not run until both have returned. The failure handler has been exempt from that warning because it touches no view of this screen. Once it can reach the list or put up a message, an early failure, such as one raised straight from the call, would be at risk too. Building the views first and sending last removes the ordering condition for every handler, and the first page requested is still page 1 with a page size of 20.

For the message itself I considered reusing emptyView. It stands for a successful but empty first page, though, and its wording probably says that nobody has visited, which would be false after a network error. It is also held as a plain View, so changing its text would rest on a guess about the layout. Turning on pull-to-refresh is the other candidate the class suggests, but it would need the list widget to be told when a refresh ends, and I have no call in use here that does that. It would also leave a blank screen with no hint that pulling helps.

I therefore build a small TextView in code, the first time it is needed, and place it in the centre with addContentView. It carries the failure text and a second line, "点击重新加载", and tapping it calls requestPage(1). Its size wraps the text, so the back button in the action bar stays reachable. I give it a grey text colour because I do not know the background here, and grey reads acceptably on light or dark. The view is kept in a field and reused, so repeated failures change its text and do not stack up copies.

requestPage hides that view before sending. This clears the old message while the new attempt runs, and it also means a second tap has nothing to land on, so two first-page requests are not started by an impatient user. If the retry fails, the view comes back with the new text. If it succeeds, the view is already hidden and the normal filling of the adapter goes ahead.

A later page needs different treatment, because there are rows worth keeping. Covering them with a retry message would be wrong, and the user already has a gesture for trying again. What concerns me is that the failure path never speaks to the list at all. The success path calls setPullLoadEnable for every usable reply, and that is probably also how the widget learns that a load has finished. I make the failure path apply the same rule, so that the list is in the same state after either outcome. Whether the footer really resets on that call still has to be checked against the widget.

Applying the same rule means the total must outlive the callback. The local count in onSuccess becomes a totalCount field, and the comparison moves to updateLoadMore, which passes totalCount > adapter.getCount() to setPullLoadEnable. That gives the same answers as the present if and else. I prefer it to simply passing true after a failure: if a duplicate request for the last page fails after its twin has filled the list, an unconditional true would offer more rows where none remain.

Take an opening request that fails with an empty message. Under the present lines the toast reads "加载失败", the dialog closes and nothing else changes. Under the new lines the toast and the closing of the dialog are the same, and the centred text reads "加载失败" with "点击重新加载" beneath it. A tap sends page 1 with size 20 and shows the dialog again. If the failure carries its own text, that text appears both in the toast and in the centred message.

Now take a total of 45 with 20 rows shown, and a page 2 that fails. Today the dialog appears over the list, the toast is shown, and setPullLoadEnable is not called. With the change there is no dialog, the toast still appears, requestedPage is 2 so no retry text is raised, and 45 > 20 leaves loading more on. The next load-more asks for page 2 again. When the adapter holds all 45 rows, 45 > 45 is false and the gesture goes off as it does now.

Another class refers to this activity by its full name in a string, and a Robolectric test builds it through setup(), so the class name and the ordinary way of starting it have to stay as they are. New tests should pin four things: a failed first page leaves a tappable message that sends page 1, an unusable first reply does the same, a failed second page keeps its rows with no retry text, and the dialog is requested for page 1 but not for page 2. A failure delivered during onCreate is worth a case too, since the new order exists for it.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of visitors who viewed the current user, loaded from the server, and opens a
- * member's space when a row is tapped. onCreate requests the first page and builds the list. The
+ * member's space when a row is tapped. onCreate builds the list and requests the first page. The
  * shared httpRespone callback then fills the adapter, stores the server's page number and size,
  * turns load-more on while the total exceeds the rows shown, and shows the empty view for an empty
- * first page. SayHelloEvent posts received between onCreate and onDestroy update one visitor's
- * greeting flag in place.
+ * first page. A first page that fails leaves a message on screen that loads it again when tapped;
+ * a later page that fails keeps the rows and can be loaded again by the load-more gesture.
+ * SayHelloEvent posts received between onCreate and onDestroy update one visitor's greeting flag
+ * in place.
  */
 package com.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.api.RequestApiData;
@@ -38,12 +44,27 @@
 	private VisitorMeAdapter adapter;
 	private View emptyView;
 	private View emptyfooterView;
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_HINT_TEXT = "点击重新加载";
+	private static final int RETRY_PADDING_DP = 24;
+	/**
+	 * The message shown after a failed first page. It is built on the first such failure and is
+	 * null until then.
+	 */
+	private TextView retryView;
 	/**
 	 * The last page reported by the server, which onSuccess overwrites; loadMoreData asks for the
-	 * page after it, and the value 1 also decides whether the loading dialog appears.
+	 * page after it.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * The page asked for most recently. Unlike pageNum it is already 2 while the second page is
+	 * loading, so it tells a first page from a later one in every callback.
+	 */
+	private int requestedPage = 1;
+	/** The number of visitors the server last reported, over all pages. */
+	private int totalCount = 0;
 	private boolean isAddPaddingBottomVie = false;
 	
 	@Override
@@ -52,17 +73,17 @@
 		setContentView(R.layout.visitor_me);
 		EventBusHelper.getDefault().register(this);
 		initActionBarView();
-		// The request is sent before initView and initData, but httpRespone uses adapter and
-		// listView, so its success handler must not run until both methods have returned.
-		RequestApiData.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize),GetSeeMeListResponse.class, httpRespone);
 		initView();
 		initData();
+		// The request goes last because httpRespone uses adapter and listView, on failure as well
+		// as on success, and may be called back at once.
+		requestPage(1);
 	}
 	
 	private void initView(){
 	    listView = (PullRefreshListView)findViewById(R.id.list_view);
-	    // Both gestures start off: onSuccess turns pull-to-load on only while the server reports
-	    // more rows than the adapter holds, and onRefresh does nothing.
+	    // Both gestures start off: updateLoadMore turns pull-to-load on only while the server
+	    // reports more rows than the adapter holds, and onRefresh does nothing.
 	    listView.setPullRefreshEnable(false);
 	    listView.setPullLoadEnable(false);
 	    listView.setXListViewListener(this);
@@ -148,10 +169,69 @@
 		loadMoreData();
 	}
 	
+	/**
+	 * Asks the server for one page. requestedPage is set before the call because the callback reads
+	 * it, and any retry message is taken down while the new attempt runs.
+	 */
+	private void requestPage(int page){
+		requestedPage = page;
+		if(retryView != null){
+			retryView.setVisibility(View.GONE);
+		}
+		RequestApiData.getInstance().getSeeMeList(new GetSeeMeListRequest(page, pageSize),GetSeeMeListResponse.class, httpRespone);
+	}
+	
+	/**
+	 * For example, a total count of 45 with 20 rows shown enables load-more; once the adapter holds
+	 * 45 rows it is disabled.
+	 */
+	private void updateLoadMore(){
+		listView.setPullLoadEnable(totalCount > adapter.getCount());
+	}
+	
+	/**
+	 * Leaves the user a way to try again: the retry message for the first page, which has no rows
+	 * to show, and the load-more gesture for a later one.
+	 */
+	private void onPageFailed(String message){
+		if(requestedPage == 1){
+			showRetryView(message);
+		} else{
+			updateLoadMore();
+		}
+	}
+	
+	private void showRetryView(String message){
+		if(retryView == null){
+			retryView = createRetryView();
+			// Wrapping the text keeps the action bar, and so the back button, reachable.
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setText(message + "\n" + RETRY_HINT_TEXT);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView createRetryView(){
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(1);
+			}
+		});
+		return view;
+	}
+	
 	private void loadMoreData(){
 		// pageNum itself advances only when onSuccess writes back the page number from the
-		// response.
-		RequestApiData.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum + 1, pageSize),GetSeeMeListResponse.class, httpRespone);
+		// response, so a failed page is asked for again.
+		requestPage(pageNum + 1);
 	}
 	
 	NewHttpResponeCallBack httpRespone = new NewHttpResponeCallBack() {
@@ -163,18 +243,12 @@
 		    	if(respone != null){
 		    		pageNum  = respone.getPageNum();
 		    		pageSize = respone.getPageSize();
-		    		int count = respone.getTotalCount();
+		    		totalCount = respone.getTotalCount();
 		    		if(respone != null && respone.getListSeeMe() != null){
 						adapter.setData(respone.getListSeeMe());
 		    			adapter.notifyDataSetChanged();
 		    		}
-		    		// For example, a total count of 45 with 20 rows shown enables load-more; once
-		    		// the adapter holds 45 rows it is disabled.
-		    		if (count > adapter.getCount()) {
-		    			listView.setPullLoadEnable(true);
-					} else{
-						listView.setPullLoadEnable(false);
-					}
+		    		updateLoadMore();
 		    		// The empty view replaces the list only when the first page is empty; an empty
 		    		// later page leaves the rows already shown.
 		    		if(pageNum == 1 && (respone.getListSeeMe() == null || respone.getListSeeMe().size() < 1)){
@@ -186,6 +260,9 @@
 		    			}
 		    		 }
 		    	}
+		    } else{
+		    	// Without a usable response the page has not loaded, whatever the transport says.
+		    	onPageFailed(LOAD_FAILED_TEXT);
 		    }
 			// Runs for every success, including responses of another type, so the dialog from
 			// onResponeStart is closed.
@@ -194,8 +271,8 @@
 
 		@Override
 		public void onResponeStart(String apiName) {
-			 // Later pages load without the blocking dialog.
-			 if(pageNum == 1){
+			 // Later pages, the second included, load without the blocking dialog.
+			 if(requestedPage == 1){
 			     showLoadingDialog("正在加载中...");
 			 }
 		}
@@ -208,10 +285,9 @@
 		@Override
 		public void onFailure(String apiName, Throwable t, int errorNo,
 				String strMsg) {
-			if (!StringUtils.isEmpty(strMsg))
-				Tools.showToast(strMsg);
-			else
-				Tools.showToast("加载失败");
+			String message = StringUtils.isEmpty(strMsg) ? LOAD_FAILED_TEXT : strMsg;
+			Tools.showToast(message);
+			onPageFailed(message);
 			dismissLoadingDialog();
 		}
 	};
